When uploading a new room profile image fails, the open chat settings simply stop loading. The screen is told nothing, so the old image stays and the user cannot tell a failed upload from one that never started. Let the screen observe that the latest image upload has failed, and let it start that upload again without asking the user to pick the image a second time. The failure should clear as soon as another upload starts, and an older upload that fails late must not be offered for retry. Successful uploads should behave as they do now.

onImagesUploaded is where the result of an image upload arrives. It calls endLoading(), and only if isSuccess is true does it call updateTeamRoomImages. There is no else branch, and the comment above says outright that a failed upload stops with no alert. An observer therefore sees, at most, loading go to false. The chosen MediaItem is not passed to onImagesUploaded either, so at the moment of failure this function has nothing from which a new attempt could start.

The need has two parts: a state that the screen can watch, and the media item behind it. I expose the state as LiveData<Boolean> named imageUploadFailed, in the same private-mutable, public-read-only pairing that secondArtistData and secondArtist use. The item itself stays in a private field, because the screen only needs to know that a retry is possible. A small private function, recordUploadFailure, sets both together, so the flag is true exactly when an item is held.

A toast would be the smaller change, but it would not give the user a way to try again. It would also need an alert for a case in which no server response exists, and I do not know that AlertHelper has a suitable text for that. Retrying automatically is worse: a file that cannot be sent would be sent over and over, without the user having asked for it. A persistent state leaves the choice of button, dialog or message to the screen.

The retry itself can be very thin. uploadProfileImages already returns at once for a null media item, so retryProfileImageUpload can pass the remembered item straight to it. If no failure is held, the item is null and nothing happens. If one is held, the upload follows the normal path and creates a fresh unique id. The item reaches uploadProfileImages as an argument, so clearing the field there does not lose it. That clearing must come after the null check; otherwise a call with null would erase a failure that is still worth retrying.

Overlapping uploads need care. Suppose the user picks image A, then image B, while A is still being sent. If A fails after B has succeeded, recording A would offer a retry that replaces the newer image with the older one. I number the uploads with a counter, and each callback carries the number of its own upload. A failure is recorded only if that number still equals the counter. Comparing media items instead would not be enough, because the same item may be picked twice.

Take one upload that ends with isSuccess false. Under the present lines endLoading() runs, the condition is false, and the function returns with no other trace. Under the new lines uploadNumber is 1 and uploadCount is 1, so the item is stored and imageUploadFailed becomes true. A retry sets it back to false and starts upload number 2. With A and B overlapping, A carries 1 while uploadCount is 2, so A's failure leaves imageUploadFailed at false. If B then fails, 2 equals 2 and B is the item offered.

The success branch still calls updateTeamRoomImages with the same two keys, after endLoading() as before. The signature of uploadProfileImages does not change, and the new members are additions, so BubbleViewModel and ChattingViewModelFactory, which take an OpenChatSettingsViewModel as roomModel, are unaffected. The comment in onImagesUploaded has to change, since a failed upload no longer ends without a trace, and the class comment should mention the remembered failure. Setting the flag uses setValue, so the upload callback has to arrive on the main thread; the existing endLoading() call probably relies on that already.

Tests should pin down that a failure sets the flag, that a retry clears it and sends the same media item, and that a retry with no failure held starts nothing. They should also cover both orders of the overlapping case, and a null item passed while a failure is held, which must leave the flag true. Since MediaSender is called statically, a test probably has to replace it with a static mock to control the callback.

@@ -4,7 +4,8 @@
  * turned into empty strings. Room name, description, images and artists live in LiveData that
  * observers watch. Each edit builds a RequestPutTeamRoomProfile from the current values and sends
  * it through ChatRepository, writing back only what the server returns and posting a toast alert
- * when the response reports an error. A counter around every request drives the loading flag.
+ * when the response reports an error. A counter around every request drives the loading flag. The
+ * latest image upload, if it failed, is remembered so that the screen can show this and retry it.
  */
 package com.soldeno.lysn.chatmanage.openchat.bubble.artistsettings
 
@@ -107,6 +108,19 @@
     private val secondArtistData = MutableLiveData<StarUserJoinInfo>()
     val secondArtist: LiveData<StarUserJoinInfo> = secondArtistData
 
+    // Number of image uploads started so far; it identifies the latest one.
+    private var uploadCount = 0
+
+    // Media item of the latest image upload if that upload failed, otherwise null.
+    private var failedImageItem: MediaItem? = null
+
+    private val imageUploadFailedData = MutableLiveData<Boolean>(false)
+
+    /**
+     * True from the failure of the latest image upload until another upload starts.
+     */
+    val imageUploadFailed: LiveData<Boolean> = imageUploadFailedData
+
 
     /**
      * Leaves every setting at its default: empty strings, null lists and a msgLimit of 1.
@@ -144,12 +158,23 @@
         uri: Uri?,
         tImageKey: String,
         uri1: Uri?,
+        mediaItem: MediaItem,
+        uploadNumber: Int,
     ) {
         // The upload's loading slot is released before the profile update claims its own, so
-        // observers may briefly see loading turn false and then true again; a failed upload stops
-        // here with no alert.
+        // observers may briefly see loading turn false and then true again. A failed upload is
+        // kept for a retry, unless a newer upload has been started in the meantime.
         endLoading()
-        if (isSuccess) updateTeamRoomImages(imageKey, tImageKey)
+        if (isSuccess) {
+            updateTeamRoomImages(imageKey, tImageKey)
+        } else if (uploadNumber == uploadCount) {
+            recordUploadFailure(mediaItem)
+        }
+    }
+
+    private fun recordUploadFailure(mediaItem: MediaItem?) {
+        failedImageItem = mediaItem
+        imageUploadFailedData.setValue(mediaItem != null)
     }
 
     private fun setThumbnail(thumbnail: String) {
@@ -262,9 +287,20 @@
             })
     }
 
+    /**
+     * Uploads the media item of the failed image upload again, under new image keys. Does nothing
+     * while [imageUploadFailed] is false.
+     */
+    fun retryProfileImageUpload(context: Context) {
+        uploadProfileImages(context, failedImageItem)
+    }
+
     fun uploadProfileImages(context: Context, mediaItem: MediaItem?) {
         // A null media item is ignored and starts no loading.
         if (mediaItem == null) return
+        // Starting an upload clears any earlier failure.
+        recordUploadFailure(null)
+        val uploadNumber = ++uploadCount
         // Both keys share one unique id and differ only by prefix, pf_i_o_ and pf_i_t_ followed by
         // the same id. Each key also names its cached file, which is turned into a file URI.
         val uniqueId: String = AppUtils.createUniqueId()
@@ -290,7 +326,9 @@
                 imageKeyString,
                 imageUri,
                 tImageKeyString,
-                tImageUri
+                tImageUri,
+                mediaItem,
+                uploadNumber
             )
         }
     }
